When a watch is removed or has to start afresh, there is no single way to wipe what we hold locally about its alarms. Clearing only its alarms leaves the alarm sync record behind, still claiming an earlier sync. Please make it possible to clear one device's alarms and its alarm sync record together, leaving other devices and other kinds of sync record untouched.

The local data for a device's alarms has two halves: the alarm rows, which findAlarmBeanAll selects by device id, and a sync record, which findNewestSyncTime selects by device id plus the fixed name "alarm". Both of these only read. AlarmSyncHelper can already delete a list of alarms or replace a device's whole list, but those operations are about alarms, not about the record. If the rows go and the record stays, AlarmLogic, which keeps the result of findNewestSyncTime as its last sync info, would still pick up a sync time for data that no longer exists.

I want one public method, clearAlarmData, that takes a device id and handles both halves. Making the existing alarm deletion drop the record as well would be wrong, because AlarmSyncHelper uses it with a list of alarms, probably during ordinary syncing, where the record should survive. For the alarms I reuse findAlarmBeanAll and delAlarmToDB. For the record I build a greenDAO delete from the same two conditions the lookup uses. The name "alarm" would then appear in two queries that have to agree, so I move it into a private constant with the same value; the lookup keeps matching exactly what it matches now.

Deleting just the entity that findNewestSyncTime returns would be shorter, but it is not enough. That lookup takes a list without ordering and uses the first row, so if a device ever had two matching rows, removing one would expose the other. A conditional delete removes every match and does nothing when there is none. It does not detach entities from the greenDAO session, so an object already held in memory stays as it is, but later queries no longer find the row. I delete the record before the alarms: if the second step fails, what remains is alarms with no sync record, which is safer than an empty alarm list that still claims to be synced. The two steps do not share a transaction.

Take device "A" with two alarms and one record named "alarm", and device "B" with the same. Today, deleting the two alarms of "A" makes findAlarmBeanAll("A") return an empty list while findNewestSyncTime("A") still returns the record. After clearAlarmData("A"), the first returns an empty list and the second returns null, and both lookups for "B" give what they gave before. If "A" also has a record under another name, it stays, because the delete requires the name as well as the device id.

A test should pin down those outcomes, plus two cases: a device with two "alarm" records, where neither may survive, and a device with nothing stored, where the call should finish quietly. No existing signature changes, so current callers are unaffected. Whoever handles removing a watch still has to call the new method, and where that belongs remains to be checked.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class AlarmDBHelper {
+
+    /**
+     * 闹钟同步记录的名称
+     */
+    // Must stay equal to the name AlarmSyncHelper writes, or the stored records are not found.
+    private static final String SYNC_NAME_ALARM = "alarm";
 
 
     /**
@@ -72,6 +78,22 @@
     }
 
     /**
+     * 清除某设备的所有闹钟以及闹钟同步记录
+     */
+    public static void clearAlarmData(String deviceId) {
+        LogUtils.i(AlarmModule.TAG, "AlarmDBHelper clearAlarmData deviceId:" + deviceId);
+        // The sync record goes first: if the second step fails, the device counts as never synced
+        // instead of as synced with no alarms. Every matching row is deleted, not only the one
+        // findNewestSyncTime would return; records with other names are kept.
+        CommonInit.INSTANCE.getDaoSession2().getDeviceDataSyncDao().queryBuilder()
+                .where(DeviceDataSyncDao.Properties.deviceIdProperty.eq(deviceId))
+                .where(DeviceDataSyncDao.Properties.nameProperty.eq(SYNC_NAME_ALARM))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        delAlarmToDB(findAlarmBeanAll(deviceId));
+    }
+
+    /**
      * 查询某设备最新的同步时间
      */
     public static DeviceDataSync findNewestSyncTime(String deviceId) {
@@ -79,7 +101,7 @@
         // No ordering is applied, so the first row returned is used.
         List<DeviceDataSync> result = CommonInit.INSTANCE.getDaoSession2().getDeviceDataSyncDao().queryBuilder()
                 .where(DeviceDataSyncDao.Properties.deviceIdProperty.eq(deviceId))
-                .where(DeviceDataSyncDao.Properties.nameProperty.eq("alarm"))
+                .where(DeviceDataSyncDao.Properties.nameProperty.eq(SYNC_NAME_ALARM))
                 .list();
         if (result != null && result.size() > 0) {
             LogUtils.i(AlarmModule.TAG, "AlarmDBHelper findNewestSyncTime list:" + result.toString());
